Calling show() on a DialogPopup that is already up can strand it. The way the popup is displayed is chosen afresh on every show(), and the record of how the current one went up is overwritten even though it is still on screen. If the overlay permission is granted in between, a later dismiss() goes after the wrong thing and the old dialog stays. A repeated show() should leave exactly one popup, which dismiss() can close. The dismiss listener must not fire for the replacement, and a window that keeps its display mode should stay in place.

The weakness is in how show() treats displayMode. Each branch of the route selection assigns straight to the field, so by the time the choice is finished, the record of how the present popup went up is gone. dismiss() switches on that same field to decide what to undo. That works while every show() is followed by a dismiss(), but nothing in the selection asks whether a popup is already up, and shown, which holds that fact, is not consulted there.

Take a popup that goes up without the overlay permission and lands in DISPLAYMODE_SYSTEM_DIALOG. displayMode is 3 and shown is true. The user grants the permission and the caller calls show() again. PopupWindowBase.hasOverlayPermission now returns true, so displayMode becomes 1. By its own comment, shown keeps addWindow from adding a view on a repeated show, so no window appears. A following dismiss() enters the window case and calls removeView for a view the window manager never received; the exception is printed, the listener is told the popup is gone, and the dialog is still there.

With the new selection the same sequence puts 1 into a local nextMode while displayMode still reads 3. Since shown is true and the two differ, show() closes the old route first, which dismisses the dialog, clears shown and drops the reference. Only then does displayMode become 1. The window can be added because shown is false, and the next dismiss() removes that window. The opposite move, from a window to a dialog after the permission is withdrawn, goes the same way: 1 against 3 differs, the view leaves the window manager, and the dialog gets a view that is not attached elsewhere.

A dialog followed by another dialog needs its own clause, because comparing modes finds 3 equal to 3. Returning early whenever shown is true looks tempting, but shown is only cleared on the closing path here. A FloatDialog that goes away by itself, say through the back key, probably leaves the flag set, and an early return would then block every later show(). So a dialog is always closed and rebuilt. A window whose mode is unchanged is left where it is, so it does not flicker. A toast window that becomes eligible for the phone type is replaced, which keeps displayMode true to the window actually on screen.

For the closing itself I reuse the body of dismiss() instead of writing a second teardown inside show(). The switch already knows how to undo each route, and two copies would drift apart. The one thing that must differ is the notification: a caller who calls show() again has not dismissed anything, and a listener that releases resources or moves on to another step would act on a popup that is about to reappear. Hence a private closeRoute with a flag that guards both onDismiss calls; dismiss() passes true and notifies under the same conditions as before.

The closed dialog may also still hold contentView as a child. A view with a parent cannot be attached again, so the replacement would fail just when it is needed. After dismissing the dialog I therefore take contentView out of its parent if that parent is a ViewGroup. This also runs on an ordinary dismiss(), where it only frees the view for the next show(). It assumes FloatDialog has no further use for the view once dismissed, which is probably so but should be checked against that class.

The order inside show() matters too. The closing comes before onBeforeShow(), and DialogWindowContent overrides that hook. If it builds a new contentView, closing afterwards would try to remove the new view and leave the old one attached. The activity route probably never sets shown, so repeated shows there should go to the launcher as they do now.

Tests should pin the dialog-to-window case with the permission answer switched between two show() calls: one view added, the first dialog dismissed, no onDismiss until dismiss() is called, then exactly one. Two shows in dialog mode should leave only the second dialog up. Two shows in the same window mode should give a single addView and no removeView.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -48,8 +49,9 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Set once a view is added or the dialog shown; addWindow checks it so a repeated show in a
-     * window mode does not add the same view twice.
+     * Set once a view is added or the dialog shown; addWindow checks it so a repeated show in the
+     * same window mode does not add the view twice, and show() checks it to close a popup that is
+     * still up before another one takes its place.
      */
     private boolean shown = false;
 
@@ -151,6 +153,14 @@
 
     @Override
     public final void dismiss() {
+        closeRoute(true);
+    }
+
+    /**
+     * Undoes the route kept in displayMode. show() passes false when it replaces a popup that is
+     * still up, so the dismiss listener hears only of a real dismissal.
+     */
+    private void closeRoute(boolean notifyListener) {
         // In the window modes shown is cleared before removeView, so the flag resets even if
         // removal throws; the dismiss listener receives null because no DialogInterface exists
         // here. The activity route only forwards to the launcher, which was given the dismiss
@@ -161,8 +171,12 @@
                     dialog.dismiss();
                     shown = false;
                     dialog = null;
-                }
-                if (dismissListener != null) {
+                    // The closed dialog may still hold the view, which would block attaching it again.
+                    if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                }
+                if (notifyListener && dismissListener != null) {
                     dismissListener.onDismiss(null);
                 }
                 break;
@@ -178,7 +192,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (dismissListener != null) {
+                if (notifyListener && dismissListener != null) {
                     dismissListener.onDismiss(null);
                 }
                 break;
@@ -195,21 +209,30 @@
         // Priority: pop activity, then overlay permission, then FloatDialog if it asks for itself,
         // then a toast window if allowed, else FloatDialog anyway. Example: no pop activity but
         // permission granted gives mode 1 and addWindow(TYPE_PHONE).
+        int nextMode;
         if (hasPopActivity() && useActivity) {
-            displayMode = DISPLAYMODE_APP_POP;
+            nextMode = DISPLAYMODE_APP_POP;
         }
         else if (PopupWindowBase.hasOverlayPermission(context)) {
-            displayMode = DISPLAYMODE_WINDOW_MANAGER;
+            nextMode = DISPLAYMODE_WINDOW_MANAGER;
         }
         else if (FloatDialog.shouldUseDialog(context)) {
-            displayMode = DISPLAYMODE_SYSTEM_DIALOG;
+            nextMode = DISPLAYMODE_SYSTEM_DIALOG;
         }
         else if (PopupWindowBase.canUseWindowPopup(context)) {
-            displayMode = DISPLAYMODE_DIALOG;
+            nextMode = DISPLAYMODE_DIALOG;
         }
         else {
-            displayMode = DISPLAYMODE_SYSTEM_DIALOG;
-        }
+            nextMode = DISPLAYMODE_SYSTEM_DIALOG;
+        }
+
+        // A popup still up must be closed by its own route before displayMode is overwritten. A
+        // window keeping its mode stays in place; a dialog is always rebuilt, because it may have
+        // been closed without dismiss().
+        if (shown && (nextMode != displayMode || nextMode == DISPLAYMODE_SYSTEM_DIALOG)) {
+            closeRoute(false);
+        }
+        displayMode = nextMode;
 
         if (displayMode != DISPLAYMODE_APP_POP)
             onBeforeShow();
